When a downloaded album art image is still larger than the target size after sampling, it is always stretched into a square. Wide or tall artwork, such as banners or lyrics backgrounds, comes out distorted. Callers that show such images need a way to ask for the longer side to fit the limit while the proportions are kept. The square default should stay for everyone else.

In downloadThumbnail the full decode uses a power-of-two inSampleSize. Afterwards the code checks mOptions.outWidth and mOptions.outHeight against currentMaxSize. If either is still larger, it calls Bitmap.createScaledBitmap with currentMaxSize for both width and height. The comment above that check already admits this does not keep the aspect ratio. That is fine for square album covers. Any non-square image, though, is squashed into a square, and callers have no way to ask for anything else.

I want an opt-in switch on the handler, defaulting to false, with a public setter next to setResizingLevel. When it is on, the resize keeps currentMaxSize for the longer side of the decoded bitmap. The shorter side is scaled by the same factor, computed in long arithmetic to avoid overflow and clamped to at least 1 pixel. When it is off, both target dimensions stay at currentMaxSize, so the result is exactly what it is today. Nothing changes for the existing constructions with DOWNLOAD_UPLUS_BOX or type 1, or for the online adapter. I read the sizes from mDownlodBmp.getWidth() and getHeight() rather than from mOptions. The bitmap is what actually gets scaled, and that keeps the computation independent of decoder details. The field is declared beside its setter, as mListener is declared beside its interface. I make it volatile because the setter probably runs on the UI thread while downloads run on the handler's looper.

I considered changing the sampling step instead, but that would not help. The power-of-two rounding is what leaves images above the limit in the first place, so the final scale is the only place where exact dimensions are chosen. Making aspect-ratio keeping the new default would also be wrong. Cached files and the in-memory cache probably assume square images for some callers, so the square result stays the default.

Here is an example with currentMaxSize 200 and a 500x250 source. The area check passes, and log(200/500)/log(0.5) is about 1.32, which rounds to 1, so inSampleSize is 2 and the decode gives 250x125. Since 250 > 200, today's code produces 200x200. With the option on, width is the longer side, so it becomes 200 and the height becomes 125*200/250 = 100, giving 200x100. For an 800x400 source the sample size is 4 and the decode gives 200x100. That passes the size check, so no rescale happens either way.

The edge cases are a tall image, where the width is derived instead, and an extremely thin image, where the clamp to 1 keeps createScaledBitmap from receiving 0. The recycle logic after scaling stays as it is. A test should pin down that the default still yields a currentMaxSize square. It should also check that with the option on, a 250x125 decode becomes 200x100, and a 125x250 decode becomes 100x200.

@@ -344,13 +344,32 @@
 				MLog.i("VMusicCache", "actual size: " + mDownlodBmp.getByteCount() + " sampling size: " + mOptions.inSampleSize);
 				
 				// After a full decode, outWidth and outHeight hold the sampled size, so this
-				// checks what sampling actually produced. Anything still too large is scaled to a
-				// currentMaxSize square, which does not keep the aspect ratio.
+				// checks what sampling actually produced. By default anything still too large is
+				// scaled to a currentMaxSize square, which does not keep the aspect ratio. When
+				// aspect ratio keeping is enabled, the longer side is fitted to currentMaxSize.
 				if(mOptions.outWidth > currentMaxSize || mOptions.outHeight > currentMaxSize)
 				{
 					MLog.w("VMusicCache", "actual size bigger than image max size");
 					
-					mResizedBmp = Bitmap.createScaledBitmap(mDownlodBmp, currentMaxSize, currentMaxSize, true);
+					int scaledWidth = currentMaxSize;
+					int scaledHeight = currentMaxSize;
+					
+					if (mKeepAspectRatio)
+					{
+						int srcWidth = mDownlodBmp.getWidth();
+						int srcHeight = mDownlodBmp.getHeight();
+						
+						if (srcWidth >= srcHeight)
+						{
+							scaledHeight = Math.max(1, (int)((long)srcHeight * currentMaxSize / srcWidth));
+						}
+						else
+						{
+							scaledWidth = Math.max(1, (int)((long)srcWidth * currentMaxSize / srcHeight));
+						}
+					}
+					
+					mResizedBmp = Bitmap.createScaledBitmap(mDownlodBmp, scaledWidth, scaledHeight, true);
 					
 					// Recycle the source bitmap if a new one was created.
 					if(mResizedBmp != mDownlodBmp)
@@ -656,4 +675,12 @@
 		mReSizeLevel = reSizeLevel;
 		mResizeLayoutLength = newLayoutLength;
 	}
+	
+	// When true, oversized downloads keep their proportions instead of being scaled to a square.
+	private volatile boolean mKeepAspectRatio = false;
+	
+	public void setKeepAspectRatio (boolean keepAspectRatio)
+	{
+		mKeepAspectRatio = keepAspectRatio;
+	}
 }
